The enterprise read-history test gets its record bookkeeping wrong in several ways. The three saved reads all get the same link, because each link is built from the title length and every title has four characters. A save that never lands goes unnoticed until a later, confusing failure. After the delete, the test checks the table straight away, although the delete may finish later, just as the save does. It also only counts rows, so deleting the wrong record would pass. The test should use truly distinct records, fail clearly when a save does not happen, and confirm exactly which records remain after the delete.

The test saves three reads through `read`, opens the enterprise read-history screen, checks that exactly one row shows, long-presses it, picks the dialog's second option, and then asserts two things: the content view is `GONE`, and the `NewReadBean` table holds 2 rows. The setup and the final check are both looser than the comments around them claim.

In `read`, the comment says each test record is distinct because the id is the title. The link, however, is `"https://h5.example/" + title.length()`. The three titles "企业政策", "个人新闻" and "别家政策" each have four characters, so every record gets the link `https://h5.example/4`. If the read-record manager keys or deduplicates on the link, which a history of links plausibly does, the records are not distinct at all. The fix is to give each record its own link suffix. The row count taken just before the save is already computed in `read`, and it differs for each consecutive save. I move that count above the bean's construction and use it as the suffix, which gives `https://h5.example/0`, `/1` and `/2` on an empty table. That adds no new host and needs no new state.

The same helper calls `AppRunner.waitFor` but ignores its result. Elsewhere the test wraps `waitFor` in `assertTrue`, so it returns whether the condition came true in time. If a save never raises the row count, `read` returns quietly. The test then fails much later on the row count or the list size, with no hint of which save went missing. I wrap the wait in `assertTrue` with a message naming the title. This is a stricter version of the same wait, not a new kind of check.

The main weakness is after the delete. The waiting in `read` shows that `saveNewRead` does not write synchronously, and the delete behind the dialog's second option most probably runs the same way. The current lines read the table right after `performClick`. That can see the record still present and count 3, or pass only by timing. The count alone also proves little. If the screen deleted the personal read or the other company's read, 2 rows would still remain and the test would pass.

I considered comparing counts inside a `waitFor`. That would still not tell me which row went. Instead, I add a small helper that collects the ids of all stored records and returns them sorted, since the query order is not something the test should depend on. I add a second helper that turns a set of expected ids into the same sorted form. The test then waits until the deleted id "企业政策" is gone from the table and asserts that this happens. Only then does it check the visibility of the content view. Finally it asserts that the stored ids are exactly "个人新闻" and "别家政策". I keep the existing `assertEquals(2, …)` on the row count, so no check is dropped. The id comparison sharpens it.

To make the final comparison meaningful, I also assert right after the three saves that the table holds exactly those three ids. That pins the starting state the later assertions rely on. The existing count of 2 already assumes the table holds nothing but these three records, so this makes that assumption explicit instead of adding a new one. If the fixture ever left rows behind, the failure would appear at setup, where the cause is obvious.

Here is the example. On an empty table today, the three saves produce three rows all linked to `/4`. After the click, the count is read immediately, and it would also read 2 if the wrong row were deleted. With the change, the links are `/0`, `/1` and `/2`. Each save is asserted to land. The ids right after the saves are the sorted list of all three titles. After the click the test waits until "企业政策" is absent, then expects the content to be `GONE`, the count to be 2, and the sorted ids to equal the personal and other-company titles.

Edge cases: ids are sorted with `Collections.sort`, so the comparison works whatever order DBFlow returns. The expected list goes through the same sort, so the Chinese strings are compared with the same ordering on both sides. The long press, the dialog lookup and the list assertions stay as they are. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in next to `java.time.Duration`.

The comments must stay true. The comment in `read` about waiting gains the note that a missing save now fails the test. A new comment explains why the link is built from the prior row count. The closing comment now says which record was deleted and which two remain. A comment before the wait says that the delete may finish off the main thread.

@@ -26,22 +26,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LegalReadHistoryTest extends EnterpriseTest {
 
     private static void read(String userId, String title, String type) {
+        int before = SQLite.select().from(NewReadBean.class).queryList().size();
         NewReadBean bean = new NewReadBean();
         bean.userID = userId;
         bean.title = title;
         // The id is the title, so each test record is distinct.
         bean.id = title;
-        bean.link = "https://h5.example/" + title.length();
+        // The link ends in the row count before the save. The titles all have the same length,
+        // so a link built from the title length would be the same for every record.
+        bean.link = "https://h5.example/" + before;
         bean.type = type;
-        int before = SQLite.select().from(NewReadBean.class).queryList().size();
         ReadRecordManager.getInstance().saveNewRead(bean);
         // Waits until the table holds more rows than before the save, so later reads see this
-        // record.
-        AppRunner.waitFor(() -> SQLite.select().from(NewReadBean.class).queryList().size() > before, Duration.ofSeconds(3));
+        // record, and fails the test if the save never lands.
+        assertTrue("record " + title + " was not saved", AppRunner.waitFor(() -> SQLite.select().from(NewReadBean.class).queryList().size() > before, Duration.ofSeconds(3)));
     }
 
     private static RecyclerView list(android.app.Activity page) {
@@ -53,6 +59,22 @@
         return list;
     }
 
+    // The ids of all stored read records, sorted so the query order does not matter.
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewReadBean bean : SQLite.select().from(NewReadBean.class).queryList()) {
+            ids.add(bean.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void theEnterpriseSeesItsOwnEnterpriseReadsAndDeletesOne() {
         account();
@@ -61,6 +83,7 @@
         read(me, "企业政策", "enterprise");
         read(me, "个人新闻", null);
         read("another-company", "别家政策", "enterprise");
+        assertEquals(sorted("企业政策", "个人新闻", "别家政策"), storedIds());
 
         LegalPersonReadHistoryActivity page = runner.launch(LegalPersonReadHistoryActivity.class, new Intent(app, LegalPersonReadHistoryActivity.class));
         // list() lays the list out again on each poll, so rows bound after the data loads are
@@ -70,8 +93,13 @@
 
         list(page).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        // The delete may finish off the main thread, like the save, so wait for the record to go
+        // before checking the screen and the table.
+        assertTrue(AppRunner.waitFor(() -> !storedIds().contains("企业政策"), Duration.ofSeconds(3)));
         assertEquals(View.GONE, page.findViewById(R.id.corpor_news_read_list_actcorpor_content).getVisibility());
-        // Three records were saved and one was deleted, so two remain.
+        // Three records were saved and the enterprise's own read was deleted, so the personal read
+        // and the other company's read remain.
         assertEquals(2, SQLite.select().from(NewReadBean.class).queryList().size());
+        assertEquals(sorted("个人新闻", "别家政策"), storedIds());
     }
 }
